Cover layers can only be appended at the end or removed by passing the layer object itself. An editor that wants to send a layer to the back, drop one in between two others, delete the layer at a known position or duplicate it has to rebuild the list by hand. Please support all four directly on the cover, with a way to count the layers and find one by its id, since positions shift. A duplicate must be independent of its source and take its own id. Invalid positions must change nothing, and existing add and remove calls must behave as they do today.

The cover keeps its layers in the items array, and only two methods change which layers are in it. addCoverModel copies the array into a list, appends and writes a new array back. removeCoverModel does the same with List.remove on a layer object. Nothing takes a position, so the order of the layers is simply the order in which somebody happened to add them.

That is awkward because much of the class is addressed by index. The id setter writes to items[index].key, for example, so a caller that works with a layer probably holds its position and not the object. To delete that layer it must first read the array, pick the element and hand it back, after which the list searches for it again.

Take three layers with the ids a, b and c. getAllCoverId gives "a_b_c_". To bring c to the front with the present methods, a caller removes a and adds it again, then does the same with b, and ends at "c_a_b_" after four array rebuilds. With a direct move from 2 to 0 the list takes c out, puts it back at 0 and reaches the same "c_a_b_" with one rebuild.

There is one other route today: getCoverModelList returns the live array, so a caller can swap elements in place. I do not want to lean on that. It cannot change the length, so it does nothing for inserting or duplicating, and it spreads the shifting logic over every caller. The class already owns the rebuild for adding and removing, so the other structural operations belong beside them.

The heart of the plan is insertCoverModel, which takes a layer and an index. It accepts 0 up to and including the current length, because inserting at the length is what appending means. With three layers, index 3 appends and returns true, while index 4 or -1 returns false and leaves the array alone. The existing index check cannot serve here as it stands, since the length is not the index of an existing item.

addCoverModel then becomes an insertion at newCoverModel.items.length. For "a" and "b" plus a new layer "c" the old lines give a, b, c, and so do the new ones. It still reads the array before anything else, so an absent array fails with a null pointer just as Arrays.asList does now. I keep its void return, so its callers have nothing to adapt.

For moving I define the target as the position the layer has afterwards. Moving 0 to 2 in a, b, c takes a out, leaving b, c, and adds it at 2, giving b, c, a. The other common reading, "insert before the element now at 2", would give b, a, c and makes the last place unreachable without a special case. The final-position meaning needs no correction for direction, and both arguments can share the same validity check.

When source and target are equal, the move returns false and keeps the array as it is. The result therefore says whether the order changed, which is what a caller needs to decide on a redraw. I considered returning true for a valid but pointless move, but then the caller would have to compare the two indices itself to learn anything useful.

Removal by position returns the layer it took out, or null for an invalid index, in line with the defaults the class comment describes. Handing the layer back makes an undo simple: the same object goes in again at the same index. removeCoverModel stays for callers that have the object, and it still drops only the first equal element and does nothing when none matches. With duplicates around, a position is also the clearer way to say which layer is meant.

Duplicating needs more than a second reference. If the same object sat in the array twice, any write to one layer's fields would show up in the other. So the copy goes through serialized bytes, the technique the class comment already describes for cloneObject, but for a single item. MessageNano.mergeFrom fills a new CoverModel from those bytes, and the nested resource becomes a separate object as well. Copying field by field would need upkeep whenever the message gains a field.

The copy lands directly after its source, and its index is returned, or -1 when the source index is invalid. The caller supplies the id, and it is written through setCoveStickerId, so a duplicate gets its id exactly the way any other layer does. Duplicating a in a, b with the id "a2" gives "a_a2_b_" and returns 1. Everything else, including the position, matches the source; whether to nudge the copy aside is a choice for the user interface.

Since every one of these operations can shift positions, callers need a way to find a layer again. getCoverIndex walks the items and returns the first whose key equals the id, or -1. A null or empty id returns -1 at once: fresh layers all carry an empty key, so a match on it would pick an arbitrary one. getCoverCount gives the number of layers, which is also the index to pass when appending, and answers 0 if there is no array.

The list copy and the write-back would now occur in four methods, so I pull them into two small private helpers and move the remark about the fixed-size list along with them. Two comments need attention. The class comment speaks only of adding and removing, and should also warn that old indices may point at another item. The one on getAllCoverId should say that its text follows the order, because anything comparing that string will see a move as a change. VideoProject wraps projectModel.blend in a CoverAsset, and the new order is written to that same message, so no stored field changes its meaning.

A test should pin the order through getAllCoverId: moves in both directions, a move to the same index, insertion at 0, in the middle and at the length, and removal at both ends. It should check that indices of -1 and one past the allowed range leave the very same array in place. For a duplicate it should alter the copy's resource and find the source's untouched, then look up both ids. Finally, adding and removing by object should be asserted with the results they have now.

@@ -4,8 +4,9 @@
  * check the index against items and, when it is out of range or the array is missing, silently
  * ignore the call or return a default (empty string, null, 0, -1 or false). Each item's transform
  * sits in its resource ClipRange: first and second hold the position, third the scale, fourth a
- * height scale and fifth the rotation. Items are added or removed by rebuilding the array, and
- * cloneObject deep-copies the track through a byte round trip.
+ * height scale and fifth the rotation. Adding, removing, moving or duplicating an item rebuilds
+ * the array, so an index held from before may point at another item afterwards. cloneObject
+ * deep-copies the track through a byte round trip.
  */
 package com.kwai.creative.videoeditor.entity;
 
@@ -54,7 +55,7 @@
 
   /**
    * Appends each item's key followed by "_", so keys "a" and "b" give "a_b_" and an empty array
-   * gives "".
+   * gives "". The keys follow the order of items, so moving a layer changes the result.
    */
   public String getAllCoverId() {
     if (newCoverModel == null) {
@@ -69,6 +70,10 @@
     return allId.toString();
   }
 
+  public int getCoverCount() {
+    return hasNoCovers() ? 0 : newCoverModel.items.length;
+  }
+
   public CoverModel[] getCoverModelList() {
     return newCoverModel.items;
   }
@@ -77,6 +82,18 @@
     if (isIndexInvalid(index)) return;
     if (id == null) id = "";
     newCoverModel.items[index].key = id;
+  }
+
+  /**
+   * Returns the index of the first layer with this id, or -1 if there is none. Fresh layers all
+   * carry an empty key, so a null or empty id matches no layer.
+   */
+  public int getCoverIndex(String id) {
+    if (hasNoCovers() || id == null || id.isEmpty()) return -1;
+    for (int i = 0; i < newCoverModel.items.length; i++) {
+      if (id.equals(newCoverModel.items[i].key)) return i;
+    }
+    return -1;
   }
 
   private boolean isIndexInvalid(int index) {
@@ -294,6 +311,18 @@
   public Object cloneObject() {
     try {
       return new CoverAsset(CoverTrackModel.parseFrom(MessageNano.toByteArray(this.newCoverModel)));
+    } catch (InvalidProtocolBufferNanoException e) {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Deep-copies one layer through a byte round trip, so the copy shares no resource with source.
+   */
+  private static CoverModel copyCoverModel(CoverModel source) {
+    try {
+      return MessageNano.mergeFrom(new CoverModel(), MessageNano.toByteArray(source));
     } catch (InvalidProtocolBufferNanoException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
@@ -317,17 +346,72 @@
   }
 
   public void addCoverModel(CoverModel model) {
-    // Arrays.asList returns a fixed-size list, so the items are copied into an ArrayList before it
-    // grows, and a new array then replaces the old one.
-    List<CoverModel> covers = new ArrayList<>(Arrays.asList(newCoverModel.items));
-    covers.add(model);
-    newCoverModel.items = covers.toArray(new CoverModel[covers.size()]);
+    insertCoverModel(model, newCoverModel.items.length);
+  }
+
+  /**
+   * Puts model at index and shifts the layers from there on up by one. An index equal to the
+   * number of layers appends; a negative or larger one changes nothing and returns false.
+   */
+  public boolean insertCoverModel(CoverModel model, int index) {
+    if (hasNoCovers() || index < 0 || index > newCoverModel.items.length) return false;
+    List<CoverModel> covers = copyCoverList();
+    covers.add(index, model);
+    replaceCovers(covers);
+    return true;
   }
 
   public void removeCoverModel(CoverModel model) {
-    List<CoverModel> covers = new ArrayList<>(Arrays.asList(newCoverModel.items));
+    List<CoverModel> covers = copyCoverList();
     // List.remove drops only the first element equal to model and does nothing if none matches.
     covers.remove(model);
+    replaceCovers(covers);
+  }
+
+  /**
+   * Returns the removed layer, or null for an invalid index.
+   */
+  public CoverModel removeCoverModelAt(int index) {
+    if (isIndexInvalid(index)) return null;
+    List<CoverModel> covers = copyCoverList();
+    CoverModel removed = covers.remove(index);
+    replaceCovers(covers);
+    return removed;
+  }
+
+  /**
+   * Moves a layer so that it ends up at toIndex: moving 0 to 2 turns a, b, c into b, c, a. Returns
+   * whether the order changed, so an invalid index or two equal ones give false.
+   */
+  public boolean moveCoverModel(int fromIndex, int toIndex) {
+    if (isIndexInvalid(fromIndex) || isIndexInvalid(toIndex)) return false;
+    if (fromIndex == toIndex) return false;
+    List<CoverModel> covers = copyCoverList();
+    CoverModel moved = covers.remove(fromIndex);
+    covers.add(toIndex, moved);
+    replaceCovers(covers);
+    return true;
+  }
+
+  /**
+   * Inserts an independent copy of a layer right after it, under newId. Returns the index of the
+   * copy, or -1 for an invalid index.
+   */
+  public int duplicateCoverModel(int index, String newId) {
+    if (isIndexInvalid(index)) return -1;
+    int copyIndex = index + 1;
+    insertCoverModel(copyCoverModel(newCoverModel.items[index]), copyIndex);
+    setCoveStickerId(newId, copyIndex);
+    return copyIndex;
+  }
+
+  private List<CoverModel> copyCoverList() {
+    // Arrays.asList returns a fixed-size list, so the items are copied into an ArrayList that can
+    // grow and shrink; replaceCovers then puts a new array in place of the old one.
+    return new ArrayList<>(Arrays.asList(newCoverModel.items));
+  }
+
+  private void replaceCovers(List<CoverModel> covers) {
     newCoverModel.items = covers.toArray(new CoverModel[covers.size()]);
   }
 
